When a session's process is incompatible with excess handling, a scan is refused, but the operator is only told why if the process label is "Pickup" or "Delivery". With any other label the input field is emptied and nothing else happens, so the scan appears to vanish and the operator is likely to repeat it. Every refused scan should show a message. Where the label has no message of its own, the operator should see the one that fits the drop or non-drop mode. Refusals that already show a message, and scans that are accepted, must behave as they do now.

routeScan opens with two separate refusals. The first applies when there are no current in-scans and the process type matches "Excess" for the mode; it chooses between dropShipmentMessage and shipment_not_found on isDrop, so it always says something. The second applies when isProcessIncompatible("Excess") is true, and it chooses by process label instead: "Pickup" gives dropShipmentMessage, "Delivery" gives shipment_not_found. That inner choice has no final branch, yet clearInput runs after it regardless.

The cause of the silent case is therefore structural. Showing a message and clearing the input are two independent steps, and nothing ties the second to the first having happened. Take a session with isDrop false, an incompatible process and a label such as "Return". Today neither equals check matches, showErrorResId is never called, and the field is simply blanked. Whether such labels turn up in practice still has to be checked, but the code allows for them and handles them in the least helpful way.

The smallest remedy is a trailing else in the second refusal, but that would put a second copy of the isDrop choice beside the one in the first refusal and leave the two steps as loosely coupled as before. I prefer to separate the decision from the action: one private method answers which message refuses the scan, if any, and routeScan shows that message and clears the input. Once a refusal is represented by its message, a refusal without one can no longer be written by accident.

For the fallback I use the message the mode already implies: dropShipmentMessage when isDrop is true, shipment_not_found otherwise. That is the rule the first refusal follows, so the operator meets wording already used for the same situation, and no new string resource or translation is needed. In the "Return" example the new lines give shipment_not_found and then clear the input; with isDrop true the same label gives dropShipmentMessage.

The label must still win where it has a message. With isDrop false, an incompatible process and the label "Pickup", the operator sees dropShipmentMessage today, and the new method returns the same id because the label checks come before the fallback. Collapsing everything onto isDrop would be shorter, but it would turn that case into shipment_not_found, which is a change nobody needs. I also keep the order of the two refusals, so an empty session matching the first condition is still answered by mode before the label is ever read.

The method needs a way to say that the scan is not refused. I use a named constant equal to 0, since Android never assigns 0 as a valid resource id, so it cannot collide with a real message. A nullable Integer would work too, but it brings unboxing into a method that otherwise deals in plain resource ids. A null process label fails on equals exactly as it does now; I leave that alone because it is a different question from an unrecognised label.

The outside of the class stays put. InScanHandler builds a ScanRouter with a context and isDrop and then calls routeScan with six arguments, and neither signature moves. An accepted scan still falls through to the else branch and has its code extracted there, and an empty code still ends in invalid_awb_number with the input cleared. The class comment does deserve an addition, because the guarantee that a refusal always shows a message is now part of what this class promises.

Tests should pin the refusal table with a stubbed ScanLists and a recording ScanView. The important rows are an incompatible process with an unrecognised label in both modes, each expecting exactly one message followed by one clearInput. Next to them I want "Pickup" with isDrop false and "Delivery" with isDrop true, since those are the rows where label and mode disagree and a careless fallback would show. One row for the empty session in each mode, and one where neither refusal applies and no refusal message appears, complete the set.

@@ -2,7 +2,8 @@
  * Routes an AWB that is not in the listed in-scans to excess or QBP handling. After refusing the
  * scan when the session cannot take excess shipments, it extracts the code from the AWB and picks
  * ExcessInScan when an excess shipment already exists for that code, QbpInScan when QBP in-scans
- * exist for it, and ExcessInScan otherwise.
+ * exist for it, and ExcessInScan otherwise. A refused scan always shows a message: the one for the
+ * process label, or the one for the drop or non-drop mode when the label has none of its own.
  */
 package app.rto.undo;
 
@@ -25,27 +26,18 @@
     public Context context;
     public boolean isDrop;
 
+    // Stands for "no refusal message"; 0 is never a valid resource id.
+    private static final int NOT_REFUSED = 0;
+
     public ScanRouter(Context context, boolean isDrop) {
         this.context = context;
         this.isDrop = isDrop;
     }
 
     public void routeScan(TaskStore loadingView, ScanView screen, ScanLists scanState, PrefsHelper userSession, PickupAddress shipmentInfo, RalveLinView locationService) {
-        // With no current in-scans and a process type matching excess for this mode, the scan is
-        // refused with the drop or not-found message.
-        if (scanState.getCurrentInScans().size() <= 0 && scanState.isProcessTypeFor("Excess", isDrop)) {
-            if (isDrop) {
-                screen.showErrorResId(R.string.dropShipmentMessage);
-            } else {
-                screen.showErrorResId(R.string.shipment_not_found);
-            }
-            screen.clearInput();
-        } else if (scanState.isProcessIncompatible("Excess")) {
-            if (scanState.getProcessLabel().equals("Pickup")) {
-                screen.showErrorResId(R.string.dropShipmentMessage);
-            } else if (scanState.getProcessLabel().equals("Delivery")) {
-                screen.showErrorResId(R.string.shipment_not_found);
-            }
+        int refusalMessage = findRefusalMessage(scanState);
+        if (refusalMessage != NOT_REFUSED) {
+            screen.showErrorResId(refusalMessage);
             screen.clearInput();
         } else {
             String awb = userSession.extractCode(shipmentInfo.getName());
@@ -69,4 +61,24 @@
             }
         }
     }
+
+    // Returns the message that refuses the scan, or NOT_REFUSED when the session can take it.
+    private int findRefusalMessage(ScanLists scanState) {
+        int modeMessage = isDrop ? R.string.dropShipmentMessage : R.string.shipment_not_found;
+        // With no current in-scans and a process type matching excess for this mode, the scan is
+        // refused with the drop or not-found message.
+        if (scanState.getCurrentInScans().size() <= 0 && scanState.isProcessTypeFor("Excess", isDrop)) {
+            return modeMessage;
+        }
+        if (!scanState.isProcessIncompatible("Excess")) {
+            return NOT_REFUSED;
+        }
+        // The process label decides first; a label without its own message gets the mode's.
+        if (scanState.getProcessLabel().equals("Pickup")) {
+            return R.string.dropShipmentMessage;
+        } else if (scanState.getProcessLabel().equals("Delivery")) {
+            return R.string.shipment_not_found;
+        }
+        return modeMessage;
+    }
 }
